Searching the document type table does not work: asking it to narrow its rows by a search text throws an UnsupportedOperationException. Users should be able to see only the rows whose focused column contains the text, ignoring case, or whose any column does when no valid column is focused. A blank search should bring every row back, and reloading should keep the current search. Adding, deleting and undoing must still work on a narrowed table without losing or reviving hidden rows. Unsaved new rows must stay in view, and selectAll must still return every loaded row.

The model accepts a filter request through selectDataByFilter, but the body does nothing except throw an UnsupportedOperationException with the text "Not supported yet." The signature already carries what a search needs: a focused column and a search string. So the gap is behind an agreed entry point, and nothing about the way callers reach it has to change.

The reason it is not a five-line fix is the storage. The class has a single field, rows, which loadFromPersistentStore assigns straight from DocumentType.selectAll(). Row count, insertion, deletion, undo and selectAll all work on that one list. If a search simply replaced it with a shorter list, the hidden rows would be gone until the next load, and a second search would look only through the results of the first.

I therefore separate two ideas: everything that is loaded, and what is currently shown. A new field allRows holds the first, and rows keeps its role as the list the table indexes into. With no filter both fields refer to the same ArrayList, so the ordinary path keeps working on one list exactly as it does now. Only an active filter makes rows a separate, shorter list that shares the same row objects.

Swing's own RowFilter on a table sorter is an alternative, but it filters in the view and leaves the model method throwing. It would also introduce a difference between view and model indices, and the table code that calls addRow or deleteRow with an index probably does not convert them. Querying the store again with a condition would need new work in DocumentType and would drop unsaved edits, so filtering the loaded objects in memory is the better fit.

For matching I take the text form of the cell value, lower-case it, and look for the trimmed, lower-cased search text inside it. A null cell never matches. If the focused column is outside the range from 0 to getColumnCount() exclusive, which is what a table with no focused cell would probably pass as -1, any column may match. The focused row plays no part in the decision, since a filter concerns the whole table.

A small example: the loaded rows have "Contract", "Invoice" and "Contract annex" in column 1. Today selectDataByFilter(0, 1, "contract") throws and the table still has three rows. With the new code the first and third rows are shown, getRowCount() returns 2, and selectAll() still returns all three. Calling it again with an empty string makes rows the full list once more, and the count returns to 3.

Deletion is where the two lists could drift apart. In that narrowed table deleteRow(1) means "Contract annex", which is at index 2 of the full list. Removing it only from rows would bring a deleted record back as soon as the filter is cleared; removing index 1 from the full list would drop "Invoice" instead. So while filtered I look up the row object in the full list and remove it there, still only after the store delete has succeeded. Afterwards one row is shown and two remain loaded.

That lookup compares references and not equals. Two document types could have equal contents, a fresh empty row being the obvious case, and I do not want to depend on how DocumentType defines equality. If the lookup finds nothing, which could happen if a caller has removed the row from the list selectAll hands out, the full list is left alone and the shown list is still updated.

Undo has the same concern, because it replaces the object at an index with the cloned snapshot. The full list has to receive that same object, otherwise clearing the filter would show the edited version again. The position must be found before the shown list is overwritten, since afterwards the old reference is no longer there to search for. The single shared snapshot stays as it is; it goes to whatever index the caller gives, so a caller that undoes after a filter change has to pass the row's new index. Whether the editing table finishes an edit before it filters still has to be checked.

Insertion needs a rule for where a new row goes among hidden ones. I place it in the full list directly in front of the row it is shown above, and at the end when it is shown last. Adding at index 1 in the narrowed example puts it between "Invoice" and "Contract annex". Adding at index 2 puts it at the end of the full list. The insertion into the shown list happens first, so an index out of range throws before the full list is touched.

A new row starts empty and would fail nearly every search. If a user adds a row and then changes the search, it would vanish while still unsaved, which looks like lost work. Rows for which isNew() is true therefore always pass the filter. For similar reasons updateCell does not run the filter again: a row disappearing in the middle of an edit because its new value no longer matches would be confusing. It stays until the next filter request or load.

Reloading keeps the filter. loadFromPersistentStore fills the full list and then rebuilds the shown rows, so the table does not silently widen while a search text is probably still on screen. Before any filter is set, a load behaves as it does today, including when the store call returns null, because the shown list is then simply the same reference. A filter requested before the first load is remembered and takes effect when the rows arrive. The load still fires no table event itself, whereas a filter request ends with fireTableDataChanged because any number of rows may have changed.

selectAll has to return allRows from now on. Returning the shown list would make its result depend on a search, which contradicts its name and what it yields today. One consequence is worth stating in its comment: changes a caller makes to that list reach the table directly only while no filter is active. The class comment, which speaks of one list, also becomes false and needs correcting.

Tests should pin down the match in a focused column with mixed case, the any-column search for -1, and a blank or null text restoring everything. A second search must start from all loaded rows. Then, on a narrowed model, delete, add and undo should each be followed by clearing the filter and comparing the full contents and order. Finally, an unsaved row must survive a search it does not match, and a reload must keep the search in force.

@@ -1,8 +1,9 @@
 /*
  * Presents DocumentType records from the persistent store as a Swing table model and lets an
- * editable table add, edit, save, delete and undo rows. The rows live in one list filled by
- * loadFromPersistentStore, which must run before the row accessors, since they read that list
- * directly. Edits go through updateCell, because setValueAt throws. storeRowBeforeEditing keeps
+ * editable table add, edit, save, delete and undo rows. loadFromPersistentStore fills the full
+ * list and must run before the row accessors. Those read the list of shown rows directly, which
+ * is the full list itself until selectDataByFilter narrows it. Row indexes always refer to the
+ * shown rows. Edits go through updateCell, because setValueAt throws. storeRowBeforeEditing keeps
  * one cloned snapshot that undoRowEdits writes back. Saves and deletes call the row object itself
  * and then fire table events so that views refresh.
  */
@@ -28,7 +29,26 @@
      */
     private JFrame parentFrame = null;
 
+    /**
+     * Every loaded row, whether the filter shows it or not.
+     */
+    private ArrayList<DocumentType> allRows = null;
+
+    /**
+     * The rows the table shows. Without a filter this is the same list object as allRows; with
+     * one it is a separate list holding the same row objects.
+     */
     private ArrayList<DocumentType> rows = null;
+
+    /**
+     * Trimmed, lower-case search text of the active filter, or null when every row is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Column the filter looks at; an index outside the table's columns means any column.
+     */
+    private int filterColumn = -1;
 
     /**
      * A single snapshot shared by all rows; undoRowEdits puts the last stored copy at whatever
@@ -40,11 +60,14 @@
     }
 
     public void loadFromPersistentStore() {
-        rows = DocumentType.selectAll();
+        allRows = DocumentType.selectAll();
+        // A filter set earlier stays in force for the freshly loaded rows.
+        rebuildShownRows();
     }    
     
     @Override
     public int getRowCount() {
+        // Only the shown rows count; an active filter may be hiding others.
         if(rows != null)
             return rows.size();
         return 0;
@@ -91,6 +114,8 @@
         newRow.setNew(true);
         // Inserting at index row shifts the later rows down by one before the insert event fires.
         rows.add(row, newRow);
+        if(isFiltered())
+            addToAllRows(row, newRow);
         fireTableRowsInserted(row, row);
         return true;
     }
@@ -123,6 +148,12 @@
         // The row leaves the list only after the store delete succeeds, so a failed delete keeps
         // it visible.
         if(OK) {
+            if(isFiltered()) {
+                // Without this the deleted row would come back when the filter is cleared.
+                int fullIndex = indexInAllRows(editingRow);
+                if(fullIndex >= 0)
+                    allRows.remove(fullIndex);
+            }
             rows.remove(row);
             super.fireTableRowsDeleted(row, row);
             return true;
@@ -132,6 +163,12 @@
 
     @Override
     public boolean undoRowEdits(int row) {
+        if(isFiltered()) {
+            // The edited object must be looked up before the shown list lets go of it.
+            int fullIndex = indexInAllRows(rows.get(row));
+            if(fullIndex >= 0)
+                allRows.set(fullIndex, savedRow);
+        }
         rows.set(row, savedRow);
         fireTableRowsUpdated(row, row);
         return true;
@@ -153,6 +190,7 @@
         DocumentType row = rows.get(aRow);
         // setColumn decides whether the value is accepted, and the cell event fires only on
         // acceptance.
+        // The filter is not applied again here, so a row does not vanish while it is being edited.
         boolean ok = row.setColumn(aColumn, value);
         if(ok)
             fireTableCellUpdated(aRow, aColumn);
@@ -200,14 +238,90 @@
     }
 
     public ArrayList<DocumentType> selectAll() {
-        // Returns the list the model itself uses, so changes to it reach the table without any
-        // events.
-        return rows;
+        // Returns every loaded row, including those hidden by a filter. This is the list the model
+        // itself uses, so without a filter changes to it reach the table without any events; with
+        // one they show up only when the shown rows are next rebuilt.
+        return allRows;
     }
 
     @Override
     public void selectDataByFilter(int focusedRow, int focusedColumn, String searchString) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The filter concerns the whole table, so focusedRow has no influence on the result.
+        if(searchString == null || searchString.trim().isEmpty()) {
+            // A blank search text clears the filter.
+            filterText = null;
+            filterColumn = -1;
+        } else {
+            filterText = searchString.trim().toLowerCase();
+            filterColumn = focusedColumn;
+        }
+        rebuildShownRows();
+        fireTableDataChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Derives the shown rows from the full list, so that a new filter never builds on the result
+     * of the previous one. Fires no event.
+     */
+    private void rebuildShownRows() {
+        if(allRows == null || !isFiltered()) {
+            rows = allRows;
+            return;
+        }
+        ArrayList<DocumentType> matching = new ArrayList<DocumentType>();
+        for(DocumentType row : allRows) {
+            if(matchesFilter(row))
+                matching.add(row);
+        }
+        rows = matching;
+    }
+
+    private boolean matchesFilter(DocumentType row) {
+        // An unsaved new row always stays in view, otherwise it could be forgotten.
+        if(row.isNew())
+            return true;
+        if(filterColumn >= 0 && filterColumn < getColumnCount())
+            return columnContainsFilterText(row, filterColumn);
+        for(int column = 0; column < getColumnCount(); column++) {
+            if(columnContainsFilterText(row, column))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean columnContainsFilterText(DocumentType row, int column) {
+        Object value = row.getColumn(column);
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Finds a row object in the full list by identity, because different rows may have equal
+     * contents. Returns -1 if the list does not hold it.
+     */
+    private int indexInAllRows(DocumentType target) {
+        for(int i = 0; i < allRows.size(); i++) {
+            if(allRows.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row already inserted at shownIndex into the full list as well: in front of the row
+     * shown below it, or at the end if it is shown last.
+     */
+    private void addToAllRows(int shownIndex, DocumentType newRow) {
+        int fullIndex = -1;
+        if(shownIndex + 1 < rows.size())
+            fullIndex = indexInAllRows(rows.get(shownIndex + 1));
+        if(fullIndex >= 0)
+            allRows.add(fullIndex, newRow);
+        else
+            allRows.add(newRow);
     }
 
 }
